When a native ad finishes loading, the native ad the presenter already holds is released before we know whether the new one can be shown. If the screen has no activity, or its activity is finishing, the new ad is never attached, so the old one is given up for nothing. An activity that is already destroyed but not finishing still receives the new ad.

A loaded ad should replace the current one only when the screen can really take it. Otherwise it should be dropped with no other effect. Normal display and interstitial dismissal must behave as they do today.

The trouble is one of order. When a native ad arrives and the activity reference still resolves, `onAdLoaded` hooks up the event listener, builds a `NativeBannerView` and binds the ad to it. Then it looks for a host, takes the presenter from it and calls `releaseNative()`. Only after that does it ask whether the screen has an activity and whether that activity is finishing. The destructive step comes before the check that decides if there is anything to replace the old ad with.

Take a screen whose `activity` reports `isFinishing` as true. Under the present lines the banner is built, `releaseNative()` runs, and the attach is skipped. The presenter has given up its native ad and the new one goes nowhere. A null `activity` ends the same way. With the checks moved first, both inputs lead to an early return: no view is built, `releaseNative()` is not called, and whatever the presenter holds stays with it. The loaded ad is dropped, which is what already happens to it today in these cases.

The second gap is the check itself. `isFinishing` covers an activity that is being closed, but one torn down for a configuration change is destroyed without ever finishing. For `isFinishing` false and `isDestroyed` true, the present condition passes, so the old ad is released and the banner is handed to a dead activity through `addNativeAd`. I want that input to be treated exactly like a finishing one. For both flags false nothing changes in the outcome: the old ad is released and then the new view is added, in that order.

I considered just moving the `releaseNative()` call inside the existing `if`. That fixes the loss of the old ad, but still builds and binds a view that is then thrown away, and it leaves the method nested three levels deep with the decision buried at the bottom. Binding an ad to a view nobody will see is wasted work, and so is attaching the event listener to it. Putting the decision first and the construction after it makes the order obvious, and the method reads as find the screen, check it, build, swap.

Another option is to keep the ad that cannot be shown and attach it later. I don't want that here. It needs a place to hold the ad and a clear moment at which to try again, and the manager creates one listener for interstitial events and another for native loading, so state kept in one instance would not reach the other. The present behaviour for an unattachable ad is to drop it, and that is a reasonable policy as long as dropping it costs nothing else.

To get there I split the work into small private steps. `showNative` makes the decision and does the swap, `createNativeView` wires the listener and binds the ad, and `canTakeNative` answers whether an activity is fit to receive it. The swap keeps `releaseNative()` immediately before `addNativeAd`, so the presenter never lets go of its ad unless the next statement attaches a new one. The view is also ready by then, so if building or binding it throws, the current ad has not been touched.

Both the native path and `onAdDismissed` need the same first step: take the host, and if there is one, cast its `target` to `AdDelayedLoader`. Once the native path wants an early answer to that question, it makes sense for the lookup to live in one place, `delayedLoader`. A null host gives null and a target of the wrong type still fails on the cast. `onAdDismissed` keeps its behaviour: it clears `interstitialAd` first, then runs the pending action only if there is a host and the action is not null. `onAdFailedToShow` goes through the same dismissal, so it follows along.

Some things I deliberately leave alone. A collected activity reference still means the ad is dropped, and `nativeLoading` is still cleared before anything else, so an early return cannot leave the manager thinking a load is in progress. The banner keeps being built with the activity from `activityRef`, even though it is attached to the screen's own activity; these are probably the same object in ordinary use, and changing the context is a separate question. The retry after error code 3 stays at 10000 ms.

There is one side effect a caller could notice beyond the release itself. Today the ad gets `nativeEventListener` even when there is no host or no usable activity. Afterwards it gets it only when it is about to be shown. Since events come from an ad bound to a visible view, I expect no one to depend on the old behaviour, but it is worth knowing when reading mocks in tests.

Tests should pin the swap down with a fake or mocked presenter. With a null, finishing or destroyed screen activity, `releaseNative()` and `addNativeAd` must both stay uncalled while `nativeLoading` is false. With a live one, release must come before the add, once each. With no host, `onAdLoaded` must return quietly. On the interstitial side, a dismissal with a pending action should run it once, and one without a host should only clear `interstitialAd`.

@@ -14,6 +14,9 @@
  * Listener for interstitial events and native ad loading.
  * The same type serves as the interstitial event listener and
  * as the native ad load listener of an [AdManager].
+ *
+ * A loaded native ad replaces the current one only when the screen can take it. Otherwise it is
+ * dropped and the current one stays.
  */
 class AdEventListener : InterstitialAdEventListener, NativeAdLoadListener {
 
@@ -26,6 +29,17 @@
         this.owner = owner
     }
 
+    /**
+     * The loader behind the current host, or null while the manager has no host.
+     */
+    private fun delayedLoader(): AdDelayedLoader? {
+        val host = owner.host
+        if (host == null) {
+            return null
+        }
+        return host.target as AdDelayedLoader
+    }
+
     override fun onAdImpression(impressionData: ImpressionData?) {}
 
     override fun onAdClicked() {}
@@ -36,13 +50,9 @@
      */
     override fun onAdDismissed() {
         owner.interstitialAd = null
-        val host = owner.host
-        if (host != null) {
-            val presenter = host.target as AdDelayedLoader
-            val pendingAction: Runnable? = presenter.getPendingAction()
-            if (pendingAction != null) {
-                pendingAction.run()
-            }
+        val pendingAction: Runnable? = delayedLoader()?.getPendingAction()
+        if (pendingAction != null) {
+            pendingAction.run()
         }
     }
 
@@ -57,29 +67,43 @@
 
     override fun onAdShown() {}
 
+    /**
+     * Ends the load and hands the ad to the screen, if there is one that can take it.
+     */
     override fun onAdLoaded(nativeAd: NativeAd) {
         owner.nativeLoading = false
         // nativeLoading is already cleared here. If the activity was collected, the loaded ad is
         // dropped.
         val activity: Activity? = owner.activityRef.get()
         if (activity != null) {
-            nativeAd.setNativeAdEventListener(owner.nativeEventListener)
-            val nativeAdView: NativeBannerView =
-                com.yandex.mobile.ads.nativeads.template.NativeBannerView(activity)
-            nativeAdView.setAd(nativeAd)
-            val host = owner.host
-            if (host != null) {
-                val presenter = host.target as AdDelayedLoader
-                val appPresenter = presenter.getPresenter()
-                appPresenter.releaseNative()
-                val screen = appPresenter.controller
-                val screenActivity = screen.activity
-                // Never attach to a finishing activity.
-                if (screenActivity != null && !screenActivity.isFinishing) {
-                    screenActivity.addNativeAd(nativeAdView)
-                }
-            }
+            showNative(activity, nativeAd)
         }
+    }
+
+    /**
+     * Swaps the current native ad for the loaded one. The current one is released only once the
+     * screen is known to accept the new view and that view is ready.
+     */
+    private fun showNative(activity: Activity, nativeAd: NativeAd) {
+        val presenter = delayedLoader()
+        if (presenter == null) {
+            return
+        }
+        val appPresenter = presenter.getPresenter()
+        val screenActivity = appPresenter.controller.activity
+        if (screenActivity == null || !canTakeNative(screenActivity)) {
+            return
+        }
+        val nativeAdView = createNativeView(activity, nativeAd)
+        appPresenter.releaseNative()
+        screenActivity.addNativeAd(nativeAdView)
+    }
+
+    private fun createNativeView(activity: Activity, nativeAd: NativeAd): NativeBannerView {
+        nativeAd.setNativeAdEventListener(owner.nativeEventListener)
+        val nativeAdView = NativeBannerView(activity)
+        nativeAdView.setAd(nativeAd)
+        return nativeAdView
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
@@ -92,4 +116,12 @@
         }
     }
 
+    /**
+     * Never attach to a finishing activity, nor to one destroyed without finishing, as happens on
+     * a configuration change.
+     */
+    private fun canTakeNative(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
